Table rows whose key contains a space or a CLI special character come out wrong in the generated command text. Column values are escaped and quoted, but the row key is written raw, both on the row's own line, on the "no" line of a removed row, and in front of every nested table line. A key such as my svc therefore reads as two words. Row keys should follow the same escaping and quoting rules as values in all three places, with each part of a multi-string key treated separately. Keys without such characters must print exactly as now.

The class turns a data set into command text, and its header says that escapeString puts a backslash before special characters and quotes values that contain a space. The row key does not get that treatment. In dataTableToCli the key is split on '#', flattened back into one string, and that string is concatenated straight into the output. So the token that identifies the row goes onto the line with no protection.

The raw key reaches the text by three routes. A row with status 1 puts it at the end of the "no" command, an ordinary row puts it at the start of rowString, and a row with sub-tables stores it in subTableIndex[len], from where it becomes part of the path handed to the recursive call. Fixing only the first two would leave nested lines naming a different row than their parent line does, so all three have to take the same text.

Take table t with a removed row whose key is my svc, at the four-space indent. Today the line is "no t", two spaces, then my svc, and a reader of the command sees two words after the table name. With the change the key is written as "my svc" in double quotes, one word. For a live row with key a$b the text today is a$b, and it becomes a\$b, which is what the same string gets when it goes through escapeString as a value.

The order of the steps matters. If I escaped the flattened string, a multi-string key would be quoted as a whole, because flattening probably joins the parts with a space, and two index values would collapse into one. So I split first, pass each part through escapeString, and flatten afterwards. A space inside a part is then quoted, while the gap between parts stays a plain gap. I do this in a small private helper and leave splitStr and flattenStrarr to do what they do today, including whatever prefix handling the "dirty fix" comment refers to.

Another option is to keep the raw key in the path and escape it where the path is printed, in getString. I reject that because the path already holds the flattened key, so the part boundaries are gone by then. It would also touch paths that callers pass in themselves. Converting once per row and storing the result in the path means the nested calls print it as it stands, with no second round of backslashes.

The loop currently reassigns rowKey after the row lookup, so one name means first the table's key and then the printed text. I keep rowKey as the lookup key and give the printed form its own variable, cliKey. That makes it harder to put the raw form into the output by accident. The metadata lookup should not care, since the keys it needs are probably table and column names only, but that deserves a check with nested tables.

An empty part is the edge case to watch. escapeString returns null for an empty string, and a null handed to flattenStrarr could well show up as the word null in a command. The helper keeps the original part in that case, so an empty part is passed on exactly as it is now. I also do not trim parts: a key with a leading space is a different key from one without, and quoting it keeps that visible. A key with neither a space nor a special character comes back unchanged from escapeString, so its lines do not move.

The difference is noticeable to callers. ExportUtil builds its configuration string from dataSetToCli, and the explorer browser shows dataTableToCli output, so both will now carry quoted or escaped keys where the data calls for them. A test should pin a plain key staying as it is, a key with a space on a live and on a removed row, a key with $, a two-part key where only one part contains a space, and a nested table under a quoted key, checking that the backslash or quote appears once at every depth.

@@ -4,7 +4,8 @@
  * dataTableToCli writes one line per row and recurses into nested tables with a deeper indent. An
  * optional MDMObject supplies metadata that drops columns which are UI-read, scoped "none" or at
  * their default. escapeString puts a backslash before special characters and quotes values that
- * contain a space.
+ * contain a space. Row keys follow the same rules, part by part, on the line of the row itself and
+ * in the path in front of its nested rows.
  */
 package com.cisco.nm.dcm.cs.framework.util.model;
 
@@ -92,18 +93,18 @@
             String rowKey = (String) itr.next();
             DataTable.Row row = table.getRow(rowKey);
 
-            // a dirty fix to remove the prefix from multi-string key.
-            String keyStrs[] = Utils.splitStr(rowKey, "#".charAt(0));
-            rowKey = Utils.flattenStrarr(keyStrs);
+            // rowKey stays the key of the table. cliKey is the text that names the row in every
+            // command written for it, nested rows included.
+            String cliKey = rowKeyToCli(rowKey);
 
             // handle removed entries.
             if (row.status == 1) {
                 // A row with status 1 is written only as a "no" command; its columns and
                 // sub-tables are skipped. getString adds a space after each name, so index [t]
                 // with key k prints "    no t  k" with two spaces.
-                buf.append(indent + "no " + getString(tableIndex) + " " + rowKey + "\n");
+                buf.append(indent + "no " + getString(tableIndex) + " " + cliKey + "\n");
             } else {
-                String rowString = indent + getString(tableIndex) + " " + rowKey;
+                String rowString = indent + getString(tableIndex) + " " + cliKey;
                 for (int i = 0; i < cols; i++) {
                     String colName = titles[i];
                     Object colValue = row.vec.get(i);
@@ -139,7 +140,9 @@
                             subTableIndex = new String[len + 2];
                             System.arraycopy(tableIndex, 0, subTableIndex, 0, len);
                         }
-                        subTableIndex[len] = rowKey;
+                        // The path holds the key in its CLI form already, so the nested call
+                        // prints it as it is and must not escape it again.
+                        subTableIndex[len] = cliKey;
                         subTableIndex[len + 1] = colName;
                         buf.append(dataTableToCli(subTableIndex, (DataTable) colValue, indent + INDENT_SPACE, mdo));
                     }
@@ -149,6 +152,24 @@
         // Every table block ends with a blank line, nested ones included.
         buf.append("\n");
         return buf.toString();
+    }
+
+    /**
+     * Turn a row key into the text that names the row in a command. The parts of a
+     * multi-string key are separated by '#'. Each part is escaped and quoted on its own,
+     * so a space inside a part is not taken for the gap between two parts.
+     * Example: key a$b gives a\$b, and key my svc gives "my svc" with the quotes.
+     */
+    private static String rowKeyToCli(String rowKey) {
+        // a dirty fix to remove the prefix from multi-string key.
+        String[] keyStrs = Utils.splitStr(rowKey, "#".charAt(0));
+        String[] cliStrs = new String[keyStrs.length];
+        for (int i = 0; i < keyStrs.length; i++) {
+            // escapeString returns null for an empty part, which is then kept as it is.
+            String escaped = escapeString(keyStrs[i]);
+            cliStrs[i] = (escaped == null) ? keyStrs[i] : escaped;
+        }
+        return Utils.flattenStrarr(cliStrs);
     }
 
     private static String getString(String[] strs) {
